In the step-ranking widget, a person without an avatar address, or whose avatar cannot be loaded, gets no picture at all, so the avatar spot has nothing to show. Please give such people a stand-in avatar: the first character of their nickname, in capitals where that applies, on a coloured square. The same nickname should always get the same colour, and a blank nickname should show a question mark. This should cover the top three rankings and the viewer's own ranking. A real picture always wins, including one loaded earlier when a later load fails.

The avatar loading at the end of `fillWidgetBackground` only ever handles success. For each of the top rankings it checks `avatarURL`, asks `FileCacheManager.getImageDrawable` for a drawable, and stores a bitmap in `avatarURLBitmap` if one comes back. When the address is blank or the drawable is null, nothing else happens. A ranking that starts with no bitmap therefore leaves this method with no bitmap.

The viewer's own ranking has the same gap in a slightly different form. A blank `avatarURL` skips the whole block, and a null drawable hits `?: return`, which ends the method. In both cases `myRanking.avatarURLBitmap` stays as it was, which is null on a first render. The early return is harmless today because nothing follows it, but it would skip any fallback placed after it.

According to its own comment, `fillRankingViews` reads `avatarURLBitmap`, and only `fillWidgetBackground` sets it. The small layout is the viewer's own row, the medium layout gives that row an avatar, and the large layout shows avatars in the top rows. A null bitmap most likely ends up as an empty image view. That looks like a broken widget rather than a person who has simply not chosen a picture.

I want the stand-in to say something about the person, so one generic silhouette is not enough: three identical silhouettes in the large layout would carry no information. The nickname is already on the model, and its first character on a coloured square is a widely understood substitute. It also needs no new drawable resource, because `Bitmap`, `Canvas` and `Paint` from the platform are enough.

There are two places where the fallback could live. I could substitute it wherever `fillRankingViews` uses an avatar, or I could store it in `avatarURLBitmap` during loading. I choose loading, because both the top-row loop and the own-ranking block already know the target size there, and every layout then receives the stand-in through the field it already reads. The cost is that the field no longer strictly means a downloaded picture, so I say so in the comments of both methods. Any other code that treats a null `avatarURLBitmap` as a signal still has to be checked.

The order matters inside each block. The download runs first and overwrites the field when it succeeds, and only afterwards do I test whether `avatarURLBitmap` is still null. That gives three outcomes. A loaded picture is used, a picture from an earlier render survives a failed reload just as it does now, and the drawn initial appears only when there is neither. Since a successful load assigns unconditionally, a stored initial is replaced as soon as a real picture becomes available.

Take a top ranking with the nickname "Ann", a blank `avatarURL` and no bitmap yet. Under the present lines the `isNullOrBlank` check fails the condition, the loop moves on, and the field remains null. Under the new lines the null test calls `createAvatarPlaceholder`. "Ann" has the hash code 65985, which leaves remainder 3 when divided by the six palette entries, so the square is filled with `0xFF6D4C41` and a white "A" is drawn in its centre.

Now take the viewer on a large widget, with a valid address but a null drawable. Today `?: return` leaves the method with a null bitmap. In the new version `width` is computed before the download attempt, so the fallback has a size to work with. If `dp_40` resolves to 120 pixels, the stand-in is a 120 by 120 bitmap with a text size of 60. On the other two widget sizes the same branch uses `dp_20`, exactly as it does for a downloaded avatar.

Taking the first character needs some care. A nickname can begin with an emoji or another symbol that occupies two `Char` values, and taking `first()` would draw half a surrogate pair. I read a whole code point with `codePointAt(0)` and convert it back with `Character.toChars`. `Character.toUpperCase` on a code point does not depend on the locale and always returns a single code point, so the result stays one symbol wide. Scripts without case pass through unchanged. An emoji composed of several code points is reduced to its first one, which I accept.

The name is trimmed before use, so leading spaces do not produce an invisible initial, and " ann" gives the same square as "ann". A null or blank nickname becomes the empty string. There is no code point to read from that, so the function draws "?" instead, and the hash of an empty string is 0, which selects the first palette colour. The parameter is a nullable `CharSequence`, so callers need no check of their own.

The colour has to be stable, because the widget renders again each time the observed step value changes, and a random choice could make the square flicker between colours. `String.hashCode` is deterministic, so the same nickname always maps to the same entry. A hash code can be negative, and a plain remainder would then be a negative index, so I mask the sign bit with `Int.MAX_VALUE` first. Two people can share a colour with only six entries, and the initial and nickname still help to tell them apart.

I keep the text white and do not use the widget's configurable text colour. That colour is chosen against the widget background, not against these squares, and it could vanish on some of them. The palette entries are dark enough for white text. The palette is declared before the `init` block that registers the observer, because `observeForever` may call back during construction and every property a render needs should be initialised by then.

One limitation follows from storing the result. If something changed the nickname on the same ranking object while no picture was available, the old initial would remain until a picture loads or the object is replaced. I expect new ranking data to arrive as new objects, so this is probably theoretical. Similarly, if the viewer's ranking were the same object as a top-three entry, a large widget would reuse the smaller stand-in, which would be a little soft but still correct.

A test should pin down the choice between picture and stand-in rather than exact glyph pixels. With a blank address and no earlier bitmap, each of the first three rankings and the viewer's ranking should end up with a non-null square bitmap of the expected size. With an earlier bitmap and a failing load, that same instance should remain. For the drawing, a corner pixel is enough to check the background: it should match for two calls with "Ann", and a blank nickname should give the first palette colour without throwing.

@@ -3,14 +3,18 @@
  * construction the renderer observes the Int LiveData from HealthHelper.getStepCountLiveData().
  * Each emitted value is stored as viewerId and re-renders every widget id recorded so far. A
  * render first picks a layout and downloads the background, decoration and avatar images, turning
- * them into bitmaps stored on the StepsWidgetInfo model. Only then are those bitmaps read to fill
+ * them into bitmaps stored on the StepsWidgetInfo model. A person without an avatar picture gets a
+ * drawn initial in its place. Only then are those bitmaps read to fill
  * the background and ranking rows, so image loading must come before view filling. Click intents
  * are attached last, and the views are pushed to appWidgetManager.
  */
 package com.melvilia.ala.ui.widgets.render
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -53,6 +57,18 @@
      * onChanged re-renders.
      */
     private val widgetInfos = mutableMapOf<Int, StepsWidgetInfo>()
+    /**
+     * Background colors for drawn avatars, all dark enough for a white initial. The nickname picks
+     * the entry, so one person keeps the same color across renders.
+     */
+    private val avatarPlaceholderColors = intArrayOf(
+        0xFF5C6BC0.toInt(),
+        0xFF00897B.toInt(),
+        0xFFD81B60.toInt(),
+        0xFF6D4C41.toInt(),
+        0xFFE64A19.toInt(),
+        0xFF7B1FA2.toInt()
+    )
 
     init {
         // observeForever has no lifecycle owner, so onChanged may run whenever the LiveData
@@ -74,9 +90,40 @@
     }
 
     /**
+     * Draws a square avatar of the given pixel size for a person without a picture: the first
+     * character of the nickname in white on a color chosen by the nickname. A null or blank
+     * nickname gives a question mark. Corners are left square, as for downloaded avatars.
+     */
+    private fun createAvatarPlaceholder(nickname: CharSequence?, size: Int): Bitmap {
+        val name = nickname?.toString()?.trim().orEmpty()
+        val initial = if (name.isEmpty()) {
+            "?"
+        } else {
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % avatarPlaceholderColors.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarPlaceholderColors[colorIndex])
+        // drawText takes the baseline, so the font metrics are used to center the glyph vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * Writes ranking text and avatar bitmaps for the widget's size. It reads avatarURLBitmap,
-     * which only fillWidgetBackground sets, so it must run after that method for avatars to
-     * appear. Small shows only the viewer's own row. Medium shows three text-only top rows plus an
+     * which only fillWidgetBackground sets, either to the downloaded picture or to a drawn
+     * initial, so it must run after that method for avatars to appear.
+     * Small shows only the viewer's own row. Medium shows three text-only top rows plus an
      * own row with avatar. Large shows three top rows with avatars plus an own row.
      */
     private fun fillRankingViews(views: RemoteViews, widgetInfo: StepsWidgetInfo) {
@@ -291,7 +338,8 @@
     /**
      * Suspends while images load and mutates widgetInfo in place. It stores the background bitmap,
      * the decoration URL and bitmap lists, and the avatar bitmaps for the first three rankings and
-     * the viewer's own ranking. onWidgetRender and fillRankingViews later read these fields.
+     * the viewer's own ranking. A ranking left without an avatar bitmap gets a drawn initial.
+     * onWidgetRender and fillRankingViews later read these fields.
      */
     private suspend fun fillWidgetBackground(widgetInfo: StepsWidgetInfo) {
         val sizeConfig = WidgetRenderHelper.getSizeConfig(widgetInfo.widgetSize)
@@ -343,6 +391,8 @@
         // Only the first three rankings get avatars, matching the three top rows the layouts fill.
         val rankingList = stepsRanking?.stepRankings?.take(3)
         val myRanking = stepsRanking?.myRanking
+        // Top-row avatars are 20dp squares at every widget size.
+        val rankAvatarSize = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_20)
         rankingList?.forEach { ranking ->
             val ranking1Avatar = ranking.avatarURL
             if (!ranking1Avatar.isNullOrBlank()) {
@@ -350,31 +400,34 @@
                 val url = ranking1Avatar.processUrl(imageSize)
                 val drawable1 = FileCacheManager.getImageDrawable(url, LoadPolicy.Common)
                 if (drawable1 != null) {
-                    // Top-row avatars are decoded as a 20dp square at every widget size.
-                    val avatarBitmap = drawable1.toBitmap(
-                        ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_20),
-                        ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_20)
-                    )
-                    ranking.avatarURLBitmap = avatarBitmap
-                }
-            }
-        }
-        val myRankingAvatarURL = myRanking?.avatarURL
-        if (!myRankingAvatarURL.isNullOrBlank()) {
-            val imgSize2 = ImageSize.Min
-            val url2 = myRankingAvatarURL.processUrl(imgSize2)
-            // If the own avatar fails to load, the method returns here; this is its last step, so
-            // no other loading is skipped, and avatarURLBitmap keeps whatever it held before.
-            val drawable2 = FileCacheManager.getImageDrawable(url2, LoadPolicy.Common) ?: return
-            // Large widgets get a 40dp own avatar and other sizes 20dp, decoded as a square of
-            // that width.
+                    ranking.avatarURLBitmap = drawable1.toBitmap(rankAvatarSize, rankAvatarSize)
+                }
+            }
+            // A picture kept from an earlier render is preferred over a drawn initial.
+            if (ranking.avatarURLBitmap == null) {
+                ranking.avatarURLBitmap = createAvatarPlaceholder(ranking.nickname, rankAvatarSize)
+            }
+        }
+        if (myRanking != null) {
+            // Large widgets get a 40dp own avatar and other sizes 20dp, as a square of that width.
             val width = if (widgetInfo.widgetSize == WidgetSize.Large) {
                 ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_40)
             } else {
                 ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_20)
             }
-            val bitmap2 = drawable2.toBitmap(width, width)
-            myRanking?.avatarURLBitmap = bitmap2
+            val myRankingAvatarURL = myRanking.avatarURL
+            if (!myRankingAvatarURL.isNullOrBlank()) {
+                val imgSize2 = ImageSize.Min
+                val url2 = myRankingAvatarURL.processUrl(imgSize2)
+                val drawable2 = FileCacheManager.getImageDrawable(url2, LoadPolicy.Common)
+                // If the own avatar fails to load, avatarURLBitmap keeps whatever it held before.
+                if (drawable2 != null) {
+                    myRanking.avatarURLBitmap = drawable2.toBitmap(width, width)
+                }
+            }
+            if (myRanking.avatarURLBitmap == null) {
+                myRanking.avatarURLBitmap = createAvatarPlaceholder(myRanking.nickname, width)
+            }
         }
     }
 
